Coordinated accepts a proposal id, parent observation or nature of any length, although the mapping declares their columns as 6, 10 and 10 characters wide. The constructor comment even promises that an instance built with non-null arguments can be persisted. In fact an over-long value is accepted silently and only fails when the row is flushed, far from the code that set it. Both constructors and the setters should reject a value that cannot fit its column, with an IllegalArgumentException that names the property. Null values and values that fit must behave exactly as today.

The entity maps three bounded text columns. proposal_id is declared with length = 6, parent_observation with length = 10 and nature with length = 10. In JPA the length attribute of @Column is only metadata for schema generation. The persistence provider does not enforce it when a value is assigned or flushed. So today setProposalId, setParentObservation and setNature store whatever string they get, and so do both constructors, which assign the fields directly.

The short constructor's comment goes further. It says an instance built there "can therefore be persisted as long as these arguments are themselves non-null." That statement is false for any proposal id longer than six characters, or any parent observation or nature longer than ten. Such an object looks valid until the provider flushes it. The database then probably refuses the insert, provided the real columns match the declared widths. By that point the failure surfaces inside a transaction commit, and nothing in it points at the caller that supplied the bad string.

Take new Coordinated("0123456", "0123456789", "XMM", 1234, "science") as an example. Under the present lines it builds without complaint: proposalId holds seven characters, and the first sign of trouble comes at persist time. Now take a nature of "calibration", which is eleven characters, passed to setNature on an otherwise valid instance. It is stored as well and fails only at flush. In both cases the widths the mapping itself declares already say the value cannot fit.

What I want is a single source of truth for those widths, read by both the mapping and the code that accepts values. I will introduce private static final int constants for the three widths. The @Column annotations will refer to them, which is legal because they are compile-time constants of the same class. A small private static helper will take the value, the width and the property name. It returns the value unchanged when it is null or fits, and otherwise throws an IllegalArgumentException naming the property, the width and the offending value. The setters assign through the helper, and so do both constructors.

I considered having the constructors call the setters instead of the helper. The class is not final, and calling overridable methods from a constructor invites trouble with subclasses, which provider proxies generally are. Calling a private static method avoids that and keeps the constructors' direct-assignment style. I also considered a lifecycle callback such as @PrePersist. It would still fire late, far from the caller, and it would need a twin for updates. Because the @Id sits on a getter, every value the provider writes also goes through the setters, so the setters and the two constructors are already the funnel for application code and provider alike.

Bean Validation with @Size would be the textbook route. However, this file does not use that library, and pulling it in changes the runtime requirements of the persistence unit. Silently truncating the value is not acceptable either. These columns hold identifiers such as a proposal id and a parent observation, and cutting them short would store a different identifier without any error.

Null must keep passing through the helper untouched. The no-argument constructor leaves every field except the link set null, and a caller that fills an empty instance field by field probably relies on that. ICoordinatedDAO's getEmptyCoordinated is the kind of caller that most likely does. Nullability is a separate concern that the database enforces for nullable = false. Mixing it into this check would change behaviour that callers rely on today.

The provider also calls the setters when it hydrates rows, because access is by property. Rows already in the table fit their columns by construction. This holds even if the columns are fixed-width and come back padded, since padding fills exactly the declared width. Loading is therefore unaffected, on the assumption that the mapped widths really match the schema. That assumption is worth checking against the database once, but it is the same one the mapping already makes.

One subtle point is how length is counted. String.length() counts UTF-16 code units, while the database counts characters. A value containing a character outside the Basic Multilingual Plane would count as one character in the column but two in length(), and a naive check would reject a value the database accepts. I will use codePointCount over the whole string so the count matches the database.

The short constructor's comment has to be corrected, because its promise changes. It should say that the arguments must be non-null and fit their columns, and that an over-long proposal id, parent observation or nature is rejected on the spot with an IllegalArgumentException. The comment on the link set and the class comment stay accurate as they are. Target and missions have no declared length, so they are left alone, and so are the numeric columns.

With the new lines, the first example throws from the constructor. The message reads proposalId must be at most 6 characters long, got "0123456". The parent observation "0123456789" is exactly ten characters and passes, because the comparison is strictly greater than the width. setNature("calibration") throws with a width of 10, while setNature("science") and setNature(null) both store their argument exactly as before.

A test should pin down several cases. First, the boundary: six and seven characters for proposalId, ten and eleven for the other two, through both constructors and the setters. Second, null passes everywhere. Third, the exception message names the property. Finally, a string with a supplementary character whose code point count sits at the limit must be accepted even though its length() exceeds it.

@@ -34,6 +34,13 @@
 	private Integer revolution;
 	private Long duration;
 	private String nature;
+	/*
+	 * Widths of the bounded text columns. The mappings below and the setters both read them, so
+	 * a value that cannot fit is rejected when it is set instead of when the row is flushed.
+	 */
+	private static final int PROPOSAL_ID_LENGTH = 6;
+	private static final int PARENT_OBSERVATION_LENGTH = 10;
+	private static final int NATURE_LENGTH = 10;
 	/**
 	 * Starts as an empty set so a new instance can be iterated without a null check. The full
 	 * constructor and the setter replace it with whatever set they are given, null included.
@@ -47,28 +54,34 @@
 	/**
 	 * Fills exactly the columns declared nullable = false, apart from the generated id. An
 	 * instance built here can therefore be persisted as long as these arguments are themselves
-	 * non-null. Target, duration and the link set keep their defaults.
+	 * non-null and fit their columns; a proposal id, parent observation or nature that is too
+	 * long is rejected here with an IllegalArgumentException. Target, duration and the link set
+	 * keep their defaults.
 	 */
 	public Coordinated(String proposalId, String parentObservation,
 			String missions, Integer revolution, String nature) {
-		this.proposalId = proposalId;
-		this.parentObservation = parentObservation;
+		this.proposalId = checkLength(proposalId, PROPOSAL_ID_LENGTH,
+				"proposalId");
+		this.parentObservation = checkLength(parentObservation,
+				PARENT_OBSERVATION_LENGTH, "parentObservation");
 		this.missions = missions;
 		this.revolution = revolution;
-		this.nature = nature;
+		this.nature = checkLength(nature, NATURE_LENGTH, "nature");
 	}
 
 	public Coordinated(String proposalId, String parentObservation,
 			String target, String missions, Integer revolution, Long duration,
 			String nature,
 			Set<CoordinatedObservation> coordinatedObservations) {
-		this.proposalId = proposalId;
-		this.parentObservation = parentObservation;
+		this.proposalId = checkLength(proposalId, PROPOSAL_ID_LENGTH,
+				"proposalId");
+		this.parentObservation = checkLength(parentObservation,
+				PARENT_OBSERVATION_LENGTH, "parentObservation");
 		this.target = target;
 		this.missions = missions;
 		this.revolution = revolution;
 		this.duration = duration;
-		this.nature = nature;
+		this.nature = checkLength(nature, NATURE_LENGTH, "nature");
 		this.coordinatedObservations = coordinatedObservations;
 	}
 
@@ -88,22 +101,24 @@
 		this.coordinatedOid = coordinatedOid;
 	}
 
-	@Column(name = "proposal_id", nullable = false, length = 6)
+	@Column(name = "proposal_id", nullable = false, length = PROPOSAL_ID_LENGTH)
 	public String getProposalId() {
 		return this.proposalId;
 	}
 
 	public void setProposalId(String proposalId) {
-		this.proposalId = proposalId;
+		this.proposalId = checkLength(proposalId, PROPOSAL_ID_LENGTH,
+				"proposalId");
 	}
 
-	@Column(name = "parent_observation", nullable = false, length = 10)
+	@Column(name = "parent_observation", nullable = false, length = PARENT_OBSERVATION_LENGTH)
 	public String getParentObservation() {
 		return this.parentObservation;
 	}
 
 	public void setParentObservation(String parentObservation) {
-		this.parentObservation = parentObservation;
+		this.parentObservation = checkLength(parentObservation,
+				PARENT_OBSERVATION_LENGTH, "parentObservation");
 	}
 
 	@Column(name = "target")
@@ -142,13 +157,27 @@
 		this.duration = duration;
 	}
 
-	@Column(name = "nature", nullable = false, length = 10)
+	@Column(name = "nature", nullable = false, length = NATURE_LENGTH)
 	public String getNature() {
 		return this.nature;
 	}
 
 	public void setNature(String nature) {
-		this.nature = nature;
+		this.nature = checkLength(nature, NATURE_LENGTH, "nature");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or fits into a column of the given width, and
+	 * rejects it otherwise. The width is counted in characters, as the database counts it, so a
+	 * character outside the Basic Multilingual Plane counts once although it takes two chars.
+	 */
+	private static String checkLength(String value, int length,
+			String property) {
+		if (value != null && value.codePointCount(0, value.length()) > length) {
+			throw new IllegalArgumentException(property + " must be at most "
+					+ length + " characters long, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	/**
